Once a home deep scan is over, the store cannot say how it ended. A stop and a failure leave identical data apart from the message text, and the time of the end is not kept, so nobody can tell how long the scan took. Callers should be able to ask how the latest scan ended (completed, stopped or failed), when, how long it ran if that is known, and with what message. Starting a new scan forgets the previous end, and data saved before this change reads as "no known end". What snapshot returns must not change.

The three mark functions are the only record of a scan's end, and they record very little. markCompleted sets KEY_RUNNING to false and removes KEY_ERROR. markStopped and markFailed both set KEY_RUNNING to false and put the message under KEY_ERROR, with exactly the same chain of calls. The comment above markFailed admits that only the message text separates the two.

That is a weak contract for a screen that wants to treat the two cases differently, for example by offering a retry after a failure but not after a deliberate stop. Such a screen would have to compare message strings, and those are probably user-facing texts that can be reworded or translated. The missing end time is a second gap. beginScan stores KEY_STARTED_AT, but nothing is stored to subtract it from, so the duration of a finished scan is lost.

A concrete case shows this. Suppose beginScan runs at 1000000 milliseconds and markStopped("Cancelled") runs at 1045000. The present lines leave running as false, started_at as 1000000 and error as "Cancelled". If markFailed("Cancelled") runs instead, the stored values are the same in every key, and the moment 1045000 appears nowhere.

I want the mark call itself to store which one it was. The obvious place to expose that would be the object that snapshot returns, next to errorMessage. However, HomeDeepScanRuntimeSnapshot is not declared here, and a new constructor parameter would touch a type that other code probably builds or compares. A separate read function, lastEnd, keeps the change inside this store and leaves snapshot as it is.

The new types are an enum, EndReason, and a small data class, ScanEnd. I nest both inside HomeDeepScanRuntimeStore, so they cannot collide with a top-level name elsewhere in the package. ScanEnd carries the reason, the end time, the duration and the message, so a caller who wants to describe the end does not have to combine it with a snapshot.

Since the three mark functions now differ only in the reason and the message, I route them through one private function, endScan. It writes KEY_RUNNING, the two new keys and KEY_ERROR in a single editor, so the reason and the end time are applied together with the running flag. For completion it receives a null message. SharedPreferences.Editor documents putString with a null value as equivalent to remove, so a completed scan still ends with no stored error, as it does today.

With the same example, markStopped("Cancelled") at 1045000 now also stores "STOPPED" under end_reason and 1045000 under ended_at. lastEnd then returns the reason STOPPED, an endedAt of 1045000, a durationMillis of 45000 and the message "Cancelled". The markFailed variant returns FAILED with the other three values unchanged. The running, started_at and error values are what the present lines write, so a snapshot gives the same answer for both.

beginScan has to drop the previous end. Otherwise a reader who asks during a new scan would get the old reason, paired with the new start time and an end time that lies before it. Removing KEY_END_REASON is enough to make lastEnd return null, but I remove KEY_ENDED_AT as well, so that no half of the old record stays behind. The progress keys remain untouched there, because clearing them would change what snapshot shows at the start of a scan, and that is a different question.

The duration needs care, because both times come from System.currentTimeMillis, which follows the wall clock. If the clock is set back during a scan that began at 1000000, the end may be stored as 990000, and the plain difference is -10000. Reporting that number or rounding it up to zero would both be misleading, so durationMillis is null in this case. It is also null when KEY_STARTED_AT is absent and reads as 0, since the difference would then be the whole time since the epoch. A monotonic clock would avoid the first problem, but its values lose their meaning after a reboot, and the stored start time is already a wall-clock value.

Stores written by earlier versions have no end_reason key. For them lastEnd returns null, even if an old error message is present. I do not try to infer a reason from that message, because the old data really is ambiguous, and a guess would bring back the problem I am removing. A stored name that matches no constant also gives null. For that reason I look the name up among the enum's values instead of calling valueOf, which would throw.

lastEnd depends on the stored reason and not on the running flag. If the process dies in the middle of a scan, no mark call runs, so the reason stays absent and the answer is null, which is honest. If two mark calls follow each other, the later one replaces the reason, the time and the message together. That matches how KEY_ERROR behaves today, where the last write also wins.

The two new key names and the constant names of EndReason become part of what is saved on the device, so the comment on the enum says that renaming a constant loses ends already stored. No existing key changes its name, type or meaning. The comment on markFailed would become misleading, since a reader can now separate the two cases, so I reword it to point to lastEnd. The header comment should mention the new read function too.

Tests should pin down one end per mark function, with its reason and message, and a null message after markCompleted even when an earlier scan had failed. They should also check that beginScan makes lastEnd return null, that a store holding only the old keys does the same, and that an end time before the start time gives a null duration. The last two cases are easiest to set up by writing the preferences directly. A comparison of snapshot after markStopped and after markFailed with equal messages would confirm that its result has not moved.

@@ -2,7 +2,8 @@
  * Persists a home deep scan's running flag, start time, progress counters and error message in
  * private shared preferences, and rebuilds them as a HomeDeepScanRuntimeSnapshot. A scan calls
  * beginScan, then saveProgress repeatedly, then one of markCompleted, markStopped or markFailed,
- * while snapshot may be read at any time. Every write uses apply, which updates the in-memory copy
+ * while snapshot may be read at any time. The mark calls also store how and when the scan ended,
+ * which lastEnd returns. Every write uses apply, which updates the in-memory copy
  * at once and commits to disk in the background.
  */
 package com.calteria.cyrven.security.homescan
@@ -13,6 +14,27 @@
     context: Context,
 ) {
 
+    /**
+     * How a scan ended, one constant per mark call. The constant names are stored, so renaming one
+     * makes an end already saved read back as unknown.
+     */
+    enum class EndReason {
+        COMPLETED,
+        STOPPED,
+        FAILED,
+    }
+
+    /**
+     * The end of the latest scan. durationMillis is null when no start time is stored or when the
+     * end lies before the start, which happens if the clock is set back during the scan.
+     */
+    data class ScanEnd(
+        val reason: EndReason,
+        val endedAt: Long,
+        val durationMillis: Long?,
+        val message: String?,
+    )
+
     private val preferences = context.getSharedPreferences(
         "antivix_home_deep_scan_runtime",
         Context.MODE_PRIVATE,
@@ -20,12 +42,15 @@
 
     /**
      * Old progress keys are left in place, so a snapshot taken before the first saveProgress still
-     * shows the previous scan's phase and counts.
+     * shows the previous scan's phase and counts. The previous scan's end is removed, because it
+     * does not belong to the new start time.
      */
     fun beginScan() {
         preferences.edit()
             .putBoolean(KEY_RUNNING, true)
             .putLong(KEY_STARTED_AT, System.currentTimeMillis())
+            .remove(KEY_END_REASON)
+            .remove(KEY_ENDED_AT)
             .remove(KEY_ERROR)
             .apply()
     }
@@ -54,26 +79,28 @@
      * Clearing the error makes a completed scan report a null errorMessage.
      */
     fun markCompleted() {
-        preferences.edit()
-            .putBoolean(KEY_RUNNING, false)
-            .remove(KEY_ERROR)
-            .apply()
+        endScan(EndReason.COMPLETED, null)
     }
 
     fun markStopped(message: String) {
-        preferences.edit()
-            .putBoolean(KEY_RUNNING, false)
-            .putString(KEY_ERROR, message)
-            .apply()
+        endScan(EndReason.STOPPED, message)
     }
 
     /**
-     * This writes exactly what markStopped writes, so a snapshot can tell a stop from a failure
-     * only by the message text.
+     * A snapshot shows a failure in the same way as a stop; lastEnd tells the two apart.
      */
     fun markFailed(message: String) {
+        endScan(EndReason.FAILED, message)
+    }
+
+    /**
+     * Writes the whole end in one edit. A null message removes the stored error.
+     */
+    private fun endScan(reason: EndReason, message: String?) {
         preferences.edit()
             .putBoolean(KEY_RUNNING, false)
+            .putString(KEY_END_REASON, reason.name)
+            .putLong(KEY_ENDED_AT, System.currentTimeMillis())
             .putString(KEY_ERROR, message)
             .apply()
     }
@@ -112,6 +139,24 @@
     }
 
     /**
+     * Returns null when no end is known: before the first scan ends, after beginScan until the next
+     * mark call, and for scans that were saved without a reason.
+     */
+    fun lastEnd(): ScanEnd? {
+        val storedReason = preferences.getString(KEY_END_REASON, null)
+        val reason = EndReason.values().firstOrNull { it.name == storedReason } ?: return null
+        val startedAt = preferences.getLong(KEY_STARTED_AT, 0L)
+        val endedAt = preferences.getLong(KEY_ENDED_AT, 0L)
+
+        return ScanEnd(
+            reason = reason,
+            endedAt = endedAt,
+            durationMillis = (endedAt - startedAt).takeIf { startedAt > 0L && it >= 0L },
+            message = preferences.getString(KEY_ERROR, null),
+        )
+    }
+
+    /**
      * These names are the stored schema, and renaming one makes values already saved read back as
      * defaults.
      */
@@ -129,5 +174,7 @@
         private const val KEY_MALICIOUS = "malicious"
         private const val KEY_WARNINGS = "warnings"
         private const val KEY_ERROR = "error"
+        private const val KEY_END_REASON = "end_reason"
+        private const val KEY_ENDED_AT = "ended_at"
     }
 }
